When the 1v6 group photo page is shown, it switches the student's local camera on, slides its frame in and plays the camera sound, but hiding the page undoes none of that. A student whose video is disabled stays on camera after the page is gone, and a quick hide leaves the slide and sound running. Destroying the page releases only the sound.

Leaving the page, by hide or by destroy, should end the slide and the sound and return local video to the student's own current setting, with that state reported once per showing. Showing the page should behave as it does today.

The page has an entrance but no matching exit. On show it starts a slide on frameRoot, calls muteLocalVideo(false) on the RTC engine and plays livebusiness_camera_show through a newly built SoundPoolHelper. On hide it only calls super.hide(), and on destroy it calls super.onDestroy() and releases the sound helper. Nothing in this class takes back the camera that show has opened.

The camera is the part that matters most. show opens local video without looking at the student's status, which makes sense for a page whose purpose is to take a photo. The student's own choice is held in UserRTCStatus, and once the page is gone that choice should apply again. This class already has the piece for it: checkAndMuteLocalVideo reads the status, sets the engine to match and passes the same flag to auditSendMsg. Yet neither show, hide nor onDestroy calls it, so the rule is written down and never applied.

Take a student whose isEnableVideo() is false. Under the present lines, show calls muteLocalVideo(false), and the later hide makes no engine call in this class, so local video stays on. Under the new lines, show does the same, and hide then calls muteLocalVideo(true) and auditSendMsg(true). If onDestroy follows, it finds nothing left to restore and sends no second report.

For a student whose isEnableVideo() is true, show unmutes as before, and hide calls muteLocalVideo(false) and auditSendMsg(false). The engine already has that state unless something else has changed it, so the picture should not change; what is new is the report. I keep the report in both cases because the existing method already treats the engine state and the report as a pair, and I see no reason to give the two kinds of student different rules.

The simplest fix would be to call checkAndMuteLocalVideo directly from hide and from onDestroy. That goes wrong when both run, when hide runs twice, or when hide runs on a page that has never been shown: each call would send a report, and a page that never opened the camera would still be setting it. So I want the page to remember that it opened the camera. The cameraOpened flag is set only beside the actual muteLocalVideo(false) call, and it is cleared as soon as the restore begins. If show finds no engine, it opens nothing, and leaving then restores nothing.

Another option is to take a copy of the student's setting in show and put that copy back later. I prefer to read the status at the moment of leaving. If the student's video is enabled or disabled while the page is up, a copy from the start would be out of date and would overwrite the newer choice. This does rely on the engine's mute call not changing UserRTCStatus itself. The existing method relies on the same thing, but it still has to be checked in RTCControler.

Once the restore runs in ordinary use, the missing-status case needs an answer. If getUserRTCStatus gives null for this student, the present body would fail on isEnableVideo(), and hiding a page must not start throwing for that reason. With no recorded setting there is nothing to go back to, so I leave local video as it is and send no report, which is the outcome hide gives today. An engine that has disappeared by then is a different case: the status is known, so the report still goes out, as the method already intends.

The slide lasts 1000 ms. If hide arrives 400 ms in, the present code lets the remaining 600 ms run on frameRoot unless the base class stops it. I keep a reference to the slide and clear it on leaving, but only if frameRoot.getAnimation() is still that same object. The base pager may run animations of its own on the frame, and a plain clearAnimation() could remove one of those. A slide that has already finished, or has been replaced, is simply forgotten.

The sound follows the same pattern. Today the helper outlives hide and is released either by the next show or by onDestroy. After a quick hide, the camera sound can therefore carry on over whatever comes next. Releasing it on leaving stops that, and setting the field to null afterwards means a hide followed by a destroy releases the helper once instead of twice. show needs the same release before it builds a new helper, so one small method can serve both, and the rule that at most one pool is held stays true.

Order needs some care. I run the cleanup before super.hide() and before super.onDestroy(). If the base hide starts an exit animation, clearing the slide first cannot disturb it. If the base destroy drops fields such as the frame or the context, the cleanup has already used them. The cost is that the sound is now released before the base teardown instead of after it, and I see nothing in this class that depends on the old order.

Both ways out go through one leavePage method, so they cannot drift apart. Every step in it is safe to repeat: the slide reference and the sound field become null, and the camera flag becomes false. That also covers a base class whose onDestroy happens to call hide. Two shows without a hide between them work too, because the flag simply stays true, and the next leave restores the camera once.

Callers have nothing to adapt. GroupPhotoBll constructs the pager with a context, the live info and the view manager, and that constructor keeps its signature. What does change for the program is the report on leaving and the camera state afterwards. If another page needs the camera open immediately after this one, it has to open it itself; that is probably already so, but the order of hide and show between pages deserves a check. The comments that say only onDestroy releases the pool also have to be brought up to date.

Tests should pin down the calls on a fake engine and the reports. For a disabled student, show then hide gives muteLocalVideo(false) and then muteLocalVideo(true), with exactly one report of true, and a destroy afterwards adds nothing. Destroy without a hide gives the same result. Hide without a show touches neither the engine nor the report. A status that changes from disabled to enabled between show and hide ends with local video on. One further case should hide the page in the middle of the slide and confirm that frameRoot no longer carries that animation, while a different animation placed on the frame survives.

@@ -3,7 +3,8 @@
  * Construction builds the StatisticsPager and inserts its view, and setData passes each
  * ClassStatisticsEntity first to the base pager and then to that panel. show slides the frame up
  * from below, turns the local camera stream back on through the shared RTC engine and plays the
- * camera sound. onDestroy releases the sound pool that the last show created.
+ * camera sound. hide and onDestroy both end what show started: the slide is stopped, the sound
+ * pool is released and local video goes back to the student's own setting, once per showing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.groupphoto.pager;
 
@@ -33,9 +34,17 @@
     private StatisticsPager statisticsPager;
     /**
      * Rebuilt on each show after the previous one is released, so at most one pool is held at a
-     * time.
+     * time. Null while the page is away.
      */
     private SoundPoolHelper soundPoolHelper;
+    /**
+     * The slide-in started by the last show, kept so that leaving the page can stop it.
+     */
+    private Animation enterAnimation;
+    /**
+     * True from the moment show unmutes local video until the student's own setting is restored.
+     */
+    private boolean cameraOpened;
 
     public GroupPhoto1v6Pager(Context context, LiveGetInfo liveGetBusiness, LiveViewAction liveViewAction) {
         super(context, liveGetBusiness, liveViewAction);
@@ -71,49 +80,95 @@
             translateAnimation.setDuration(1000);
             translateAnimation.setInterpolator(new EaseElasticOutInterpolator(1f, 0.5f));
             frameRoot.startAnimation(translateAnimation);
+            enterAnimation = translateAnimation;
         }
         RTCEngine rtcEngine = RTCControler.getInstance(mContext).getRTCEngine();
         if (rtcEngine != null) {
             // Unmutes local video every time the page appears; if no engine exists yet, this step
             // is skipped.
             rtcEngine.muteLocalVideo(false);
+            cameraOpened = true;
         }
 
-        if (soundPoolHelper != null) {
-            soundPoolHelper.release();
-        }
+        releaseSound();
         soundPoolHelper = new SoundPoolHelper(mContext, 1, 3);
         soundPoolHelper.playMusic(R.raw.livebusiness_camera_show, 1, false);
     }
 
     @Override
     public void hide() {
+        // Runs first, so that an animation the base pager may start on hiding is left alone.
+        leavePage();
         super.hide();
 
     }
 
     @Override
     public void onDestroy() {
+        // Does nothing more when the page was already hidden.
+        leavePage();
         super.onDestroy();
+    }
+
+    /**
+     * 页面离开时的清理：停止入场动画和音效，恢复本地视频
+     */
+    private void leavePage() {
+        // Each step forgets what it has ended, so hide followed by onDestroy is safe.
+        stopEnterAnimation();
+        releaseSound();
+        checkAndMuteLocalVideo();
+    }
+
+    /**
+     * 停止入场动画
+     */
+    private void stopEnterAnimation() {
+        if (enterAnimation == null) {
+            return;
+        }
+        // Clears the frame only while it still carries the slide-in, not an animation that has
+        // replaced it.
+        if (frameRoot.getAnimation() == enterAnimation) {
+            frameRoot.clearAnimation();
+        }
+        enterAnimation = null;
+    }
+
+    /**
+     * 停止并释放拍照音效
+     */
+    private void releaseSound() {
         if (soundPoolHelper != null) {
             soundPoolHelper.release();
+            soundPoolHelper = null;
         }
     }
 
     /**
-     * 检测是否关闭本地视频
+     * 检测是否关闭本地视频，仅在本页面打开过摄像头后执行一次
      */
     private void checkAndMuteLocalVideo() {
+        if (!cameraOpened) {
+            return;
+        }
+        cameraOpened = false;
+        RTCControler rtcControler = RTCControler.getInstance(mContext);
+        // Read now rather than in show, so a setting changed while the page was up is respected.
+        UserRTCStatus userRTCStatus = rtcControler.getUserRTCStatus(myStuId);
+        if (userRTCStatus == null) {
+            // No known setting to return to, so local video stays as it is.
+            return;
+        }
         // Mutes local video when this student's RTC status has video disabled and passes the same
         // mute flag to auditSendMsg, so the engine and the report agree; the report is sent even
-        // when there is no engine.
-        RTCControler rtcControler = RTCControler.getInstance(mContext);
-        UserRTCStatus userRTCStatus = rtcControler.getUserRTCStatus(myStuId);
+        // when there is no engine any more.
+        boolean muteVideo = !userRTCStatus.isEnableVideo();
         RTCEngine rtcEngine = rtcControler.getRTCEngine();
         if (rtcEngine != null) {
-            rtcEngine.muteLocalVideo(!userRTCStatus.isEnableVideo());
+            rtcEngine.muteLocalVideo(muteVideo);
         }
-        auditSendMsg(!userRTCStatus.isEnableVideo());
+        auditSendMsg(muteVideo);
     }
 
 }
